The device info channel only ever answers the three method names it knows. A call with any other name gets no reply at all, so on the Dart side the call waits forever instead of failing with a clear "not implemented" error. Screens that need all three facts also have to make three separate round trips. Unknown methods should get a proper not‑implemented reply. A new method, `all`, should return network type, device model and SIM operator together in one map, keyed by the existing method names. The three existing methods must reply exactly as they do today.

Today `onMethodCall` is a chain of three `TextUtils.equals` tests on `call.method`. Each branch works out one string, builds its own `HashMap` with the single key "res", and calls `result.success(map)` inside the branch. The chain has no final `else`, so a method name outside "networkType", "deviceModel" and "telecomOperators" falls through and the handler returns without touching `result`. For a Flutter method channel, the Dart future then never completes. The caller cannot tell a typo or a missing method from a slow device. The header comment states this outright ("Any other method name gets no reply at all"), so it is a known gap, not a side case.

The second gap follows from the same structure. Every fact lives inside one branch that ends in its own reply, so nothing can collect more than one fact per call. A page that shows the connection, device class and carrier together has to make three calls, and each one crosses the platform boundary.

I want one handler that fills a shared map and replies exactly once at the end. I looked at pulling each branch out into a private helper that returns a string. That is the tidier shape, but the network switch would have to be re-indented and moved, and most of the method would change just to make room for a dispatcher. Instead I turn the `else if` chain into three independent `if` blocks, each guarded by `all || TextUtils.equals(call.method, ...)`. A single-method call still matches exactly one block, since the three names differ. An `all` call matches every block. The bodies that compute the values stay where they are, at their current indentation, including the switch with its "UNKNOW" fallback.

Each block puts its value into the shared `map`, under "res" for a single call or under its own method name when `all` is set, and sets `handled`. After the last block, the handler calls `result.success(map)` if something matched and `result.notImplemented()` otherwise. Every path now ends in exactly one reply, which is what the channel contract expects. Reusing the method names as keys for the combined reply means the Dart side needs no second vocabulary.

Two examples show the difference. For a call named "networkType" on a 4G connection, the current code replies with {res: "WWAN4G"}. The new code runs only the first block and puts "WWAN4G" under "res" because `all` is false. The other two blocks are skipped, and the reply is the same {res: "WWAN4G"}. For a call named "batteryLevel", the current code replies with nothing. Under the new code `all` is false, no block matches, `handled` stays false, and the Dart caller gets a not-implemented error right away. For "all" on Wi-Fi with a phone, the reply is {networkType: "WIFI", deviceModel: "Android Phone", telecomOperators: <whatever `PhoneUtils.getSimOperatorName()` returns>}.

Some edge cases need care. The operator comment says the name is passed on exactly as `PhoneUtils` returns it, with no default. If it returns null, `HashMap` accepts a null value and the standard codec should carry it across as null, just as the single-method reply already does. I leave that alone, and the comment stays true in both modes. The tablet-before-phone rule is unchanged, so "all" reports "Android Pad" for a device that passes both checks, the same as "deviceModel". The three lookups run in file order, network first. That only matters if one of the utility calls has side effects, which is probably not the case.

Other places need to change too. The header comment has to describe the `all` method and its keys, and it must no longer claim that unknown names get no reply. The three per-branch `Map map = new HashMap();` declarations and their `result.success` calls go away, since one map is declared at the top of the method. A short comment at the top explains what `all` does to the keys, and one at the end explains why every path replies. Channel registration and the channel name "deviceInfo/plugin" stay as they are.

Callers of the existing methods cannot tell anything changed, because the reply shape, the key and every string value are the same. The one visible change is for callers who send an unknown method. They now get a not-implemented error where they used to hang. Any Dart code that wrapped such a call in a timeout will now fail sooner with a clearer error, and I think that is the point of the change.

A test should pin down several things with a mocked `MethodChannel.Result`. Each of the three single methods must call `success` once with a one-entry map keyed "res". "all" must call `success` once with exactly the three named keys and no "res". An unknown name must call `notImplemented` once and never `success`. A stubbed 2G network should still give "WWAN2G" under "res", and an unlisted type such as no network should still give "UNKNOW", in single and combined mode alike.

@@ -1,7 +1,8 @@
 /*
  * Answers three channel methods with device facts, each reply a map whose single key "res" holds a
  * string. Network type comes from NetworkUtils, while device class and SIM operator come from
- * PhoneUtils. Any other method name gets no reply at all.
+ * PhoneUtils. The method "all" gathers the three facts in one reply, keyed "networkType",
+ * "deviceModel" and "telecomOperators". Any other method name is answered as not implemented.
  */
 package com.example.connectapp.plugin;
 
@@ -29,7 +30,12 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    if (TextUtils.equals(call.method, "networkType")) {
+    // "all" runs every block below and files each answer under its own method name instead of "res".
+    boolean all = TextUtils.equals(call.method, "all");
+    boolean handled = false;
+    Map map = new HashMap();
+
+    if (all || TextUtils.equals(call.method, "networkType")) {
       NetworkUtils.NetworkType n = NetworkUtils.getNetworkType();
       // Fallback kept for any network type the switch below does not list.
       String networkType = "UNKNOW";
@@ -53,10 +59,11 @@
           break;
       }
 
-      Map map = new HashMap();
-      map.put("res", networkType);
-      result.success(map);
-    } else if (TextUtils.equals(call.method, "deviceModel")) {
+      map.put(all ? "networkType" : "res", networkType);
+      handled = true;
+    }
+
+    if (all || TextUtils.equals(call.method, "deviceModel")) {
       String deviceModel = "Android Other";
 
       // The tablet check runs first, so a device that passes both checks reports "Android Pad".
@@ -66,16 +73,23 @@
         deviceModel = "Android Phone";
       }
 
-      Map map = new HashMap();
-      map.put("res", deviceModel);
-      result.success(map);
-    } else if (TextUtils.equals(call.method, "telecomOperators")) {
+      map.put(all ? "deviceModel" : "res", deviceModel);
+      handled = true;
+    }
+
+    if (all || TextUtils.equals(call.method, "telecomOperators")) {
       // The operator name is passed on exactly as PhoneUtils returns it, with no default.
       String operators = PhoneUtils.getSimOperatorName();
 
-      Map map = new HashMap();
-      map.put("res", operators);
+      map.put(all ? "telecomOperators" : "res", operators);
+      handled = true;
+    }
+
+    // Replying on every path keeps the Dart side from waiting forever on a method this handler lacks.
+    if (handled) {
       result.success(map);
+    } else {
+      result.notImplemented();
     }
   }
 }
